Variables in the install-operation debugger can be changed only by typing an expression. Assigning another value object, such as one dropped from another variable in the Variables view, is always refused with "not supported", and checking such a value always fails. Both should use the value's text, just as a typed expression is handled.

IMVariable has two paths for modification. The String path is already complete: setValue(String) writes through the remote variable and then fires a content-change event, and verifyValue(String) asks the remote side whether the expression is acceptable. The IValue overloads are different. setValue(IValue) always throws a DebugException with "not supported", and verifyValue(IValue) always returns false. The debug UI therefore has no way to assign one value to another, even though the remote protocol already accepts a textual form.

The simplest faithful mapping is to take the value's display string through IValue.getValueString() and send it down the existing String path. This reuses the remote verification and write, so the remote side stays the only judge of what is valid. It also means the change event still fires only after a successful remote write, because setValue(String) keeps doing that. I considered checking whether the incoming value is an IMValue and reaching into its wrapped remote value. That would need new remote operations, and it would shut out values that come from other debug models. Text is the common currency that both overloads already share.

A null value cannot be converted. In that case verifyValue(IValue) returns false, and setValue(IValue) keeps the existing "not supported" error, so there is no NullPointerException. getValueString() declares DebugException, so verifyValue(IValue) now declares it as well. This matches the interface contract. The program probably has no direct callers of that overload, but that still has to be checked. The doc comment that says both overloads always refuse becomes false and has to be rewritten. supportsValueModification is unchanged, so variables the remote marks as read-only are still not offered for editing.

Take a value whose string is "42". Today setValue(that value) throws "not supported" and verifyValue(that value) gives false. Afterwards, verifyValue gives whatever the remote verifyValue("42") answers, and setValue writes "42" remotely and fires the change event. A test should pin down this delegation, the behaviour for null, and the fact that no event fires when the remote write fails.

@@ -105,11 +105,14 @@
 	}
 
 	/**
-	 * Only string expressions can be assigned; this overload always throws and verifyValue(IValue)
-	 * always returns false.
+	 * Another value is assigned through its string form, exactly as a typed expression would be;
+	 * verifyValue(IValue) checks that same string. A null value is not supported.
 	 */
 	public void setValue(IValue value) throws DebugException {
-		throw new DebugException(ERROR.get("not supported")); //$NON-NLS-1$
+		if (value == null) {
+			throw new DebugException(ERROR.get("not supported")); //$NON-NLS-1$
+		}
+		setValue(value.getValueString());
 	}
 
 	public synchronized boolean supportsValueModification() {
@@ -124,8 +127,11 @@
 		}
 	}
 
-	public boolean verifyValue(IValue val) {
-		return false;
+	public boolean verifyValue(IValue val) throws DebugException {
+		if (val == null) {
+			return false;
+		}
+		return verifyValue(val.getValueString());
 	}
 	
 	/**
